CharVector is meant to be a cheap view on a shared char array, but it offers none of the search and matching operations that text handling needs. There is no way to find a char or a substring, test a prefix or suffix, compare a region, or trim whitespace. Callers either copy the view into a String, which wastes the memory the class exists to save, or walk vector/start/length by hand. We want String-style indexOf, lastIndexOf, contains, startsWith, endsWith, regionMatches and trim. They should work directly on the view, use indexes relative to start, and follow String's rules at the edges.

CharVector holds a backing array, a start offset and a length. It implements CharSequence, so charAt, length and subSequence are there, and it has the comparison family: compareTo, compareToIgnoreCase, equals, equalsIgnoreCase, equalsIgnoreSpace. What it lacks is any way to look inside a view. A caller who wants the position of a char has two choices. One is toString().indexOf(...), which copies the chars into a fresh String, the very allocation the class doc says the type is meant to avoid. The other is a loop over vector from start to start + length, which is what other code in the program already does by hand, for example a loop of the form i = s.start up to s.start + s.length. Each such loop has to remember to subtract start before it reports a position, and that is easy to get wrong.

The missing operations are the familiar ones from java.lang.String: indexOf and lastIndexOf for a char and for a sequence, with and without a starting index, contains, startsWith (with an optional offset), endsWith, regionMatches in both case-sensitive and case-insensitive forms, and trim. I want to copy String's contracts exactly, including its edge cases. Anyone calling these will assume String semantics, and a surprise at the boundaries would be worse than not having the method at all.

Every index that goes in or comes out is relative to start, the same way charAt, getChars and subSequence already treat their arguments. Internally I work with absolute array positions and subtract start only when I return a position. Take a = "xxabcab".toCharArray() and the view valueOf(a, 2, 5), which reads "abcab". indexOf('b') scans array positions 2 upward, finds 'b' at position 3 and returns 3 - 2 = 1. lastIndexOf("ab") computes the rightmost possible start as 5 - 2 = 3, matches at relative 3 (array positions 5 and 6) and returns 3. Today the only copy-free way to get these answers is a hand-written loop. With the new methods the view answers directly and nothing is allocated.

The heart of the work is regionMatches, because startsWith, endsWith and the sequence searches all reduce to it. Its guard follows String: false if either offset is negative, or if toffset is greater than length - len, or if ooffset is greater than other.length() - len, with both right-hand sides computed as long so a very negative len cannot overflow them. String then returns true for a non-positive len. I return true as soon as len is at most zero, after the guard, and do not let the loop decide. The reason is that start + toffset with a huge toffset and a hugely negative len can wrap around, and the loop bounds could then land on negative array indexes. An explicit early return closes that gap and gives the same answer String gives.

The other side of a comparison is a CharSequence, not a CharVector. That lets a caller write startsWith("GET") without first wrapping a literal, and String, StringBuilder and CharVector all fit. When the other side is a CharVector I read its backing array directly from its start + ooffset rather than calling charAt per char. The class doc stresses CPU efficiency, and this is the case that will occur most often. For any other CharSequence I fall back to charAt, relative to ooffset.

For the case-insensitive form I considered reusing the rule in equalsIgnoreCase, which compares only lower-case forms. compareToIgnoreCase and String.regionMatches both check upper-case forms first and then lower-case forms. That matters for letters whose upper-case forms differ while their lower-case forms agree, so I follow that two-step rule. A private static charEquals(c1, c2, ignoreCase) holds it: equal chars match at once, a case-sensitive compare stops there, and otherwise it compares the upper-case forms and then the lower-case forms of those. I leave compareToIgnoreCase alone, because it needs the difference and not a boolean. I also leave equalsIgnoreCase alone, because changing its rule would change results existing callers get. Its comment currently contrasts it only with compareToIgnoreCase, so I widen the comment to mention regionMatches as well.

indexOf(char, fromIndex) treats a negative fromIndex as 0 and returns -1 at once when fromIndex is length or more. The early return also stops start + fromIndex from overflowing for a huge fromIndex. lastIndexOf(char, fromIndex) clamps a fromIndex of length or more down to length - 1 and lets a negative value fall through. start + from is then below start and the loop never runs. Since start is never negative, even Integer.MIN_VALUE cannot wrap that sum. I take char and not int, unlike String, so these methods never have to think about supplementary code points. A view is a run of UTF-16 units, and that is what the existing comparisons already treat it as.

indexOf(CharSequence, fromIndex) mirrors String for an empty pattern. If fromIndex is at or past the end, it returns length for an empty str and -1 otherwise. An empty str found inside the range is reported at the clamped fromIndex. The scan runs i from the clamped start up to length - n, checks the first char against vector[start + i], and calls regionMatches for the rest only when that char agrees, which skips most of the region calls. When str is longer than the view, length - n is negative and the loop never runs.

lastIndexOf(CharSequence, fromIndex) clamps fromIndex down to length - n and walks backwards while i is at least 0. An empty str searched from anywhere at or past the end returns length, just as "abc".lastIndexOf("", 10) gives 3. contains is indexOf(s, 0) >= 0. endsWith calls regionMatches at length - suffix.length(). A suffix longer than the view gives a negative offset, which the guard turns into false.

trim moves a begin index forward and an end index backward over characters for which Character.isWhitespace is true. That is the same test equalsIgnoreSpace uses when it skips inner runs. It differs from String.trim's rule of <= ' ', and I keep it deliberately so the two space-aware operations on this class agree. The result is a new view on the same array, so nothing is copied. When nothing needs trimming I return this, as String does. On valueOf(" a b ") trim gives a view with start 1 and length 3 reading "a b", and the array is untouched. An all-blank view collapses to length 0 at the position where the forward scan stops.

These methods share the backing array just as subSequence and the copy constructor already do. A caller who later writes into that array sees the results of later searches change, which is consistent with the rest of the class. None of them touches the cached hash field. trim creates a fresh object with its own uncomputed hash, or returns this.

I add a paragraph to the class doc saying the search methods follow String, take and return indexes relative to start, and copy nothing. The methods go roughly where the file's own mostly alphabetical order puts them. contains sits before the comparator factories, endsWith after charAt, indexOf after hashCode, lastIndexOf after init, regionMatches and startsWith after length, trim after toString, and the private helper at the end. No existing signature changes, and every current caller compiles and behaves as before.

A test should use a view with a non-zero start, such as valueOf(a, 2, 5), and check that indexOf('b') is 1, lastIndexOf('b') is 4, indexOf("ab", 1) is 3 and lastIndexOf("ab") is 3. It should also cover the edge values: indexOf('a', -5) is 0, indexOf('a', 99) is -1, indexOf("", 99) is 5 and lastIndexOf("", 99) is 5. For regionMatches it should check a negative offset and an over-long region giving false, and a negative len with valid offsets giving true. It should check startsWith and endsWith against both a String and a CharVector argument, and regionMatches(true, ...) with "aB" against "Ab". Finally, trim on " a b " should return start 1 and length 3 on the same array, and trim on "ab" should return the same object.

@@ -9,6 +9,10 @@
  * CharVector does not have length in terms of visibility. So it will give us some advantages of
  * effectiveness in the point of memory usage and cpu utility.
  *
+ *
+ * Searching and matching (indexOf, lastIndexOf, contains, startsWith, endsWith and
+ * regionMatches) follow the rules of java.lang.String. Every index they take or return is
+ * relative to start, and none of them copies characters. trim returns a view on the same array.
  *
  * @see java.lang.CharSequence
  * @see java.io.Serializable
@@ -101,6 +105,18 @@
 	}
 
 	/**
+	 * whether s occurs anywhere in this string
+	 *
+	 * @param s
+	 *
+	 * @return true if indexOf(s) is not -1
+	 */
+	public boolean contains(final CharSequence s)
+	{
+		return indexOf(s, 0) >= 0;
+	}
+
+	/**
 	 * compare two CharVector
 	 *
 	 * @return retrun an implementation of Comparator
@@ -234,6 +250,17 @@
 	}
 
 	/**
+	 * @param suffix
+	 *
+	 * @return true if the last suffix.length() chars equal suffix. An empty suffix always matches.
+	 */
+	public boolean endsWith(final CharSequence suffix)
+	{
+		final int n = suffix.length();
+		return regionMatches(false, length - n, suffix, 0, n);
+	}
+
+	/**
 	 * equality of string
 	 *
 	 * @param cv
@@ -296,7 +323,8 @@
 			int i = start; i < end; i++
 			)
 		{
-			// Only the lower-case forms are compared here, unlike compareToIgnoreCase.
+			// Only the lower-case forms are compared here, unlike compareToIgnoreCase and
+			// regionMatches, which also check the upper-case forms.
 			if (Character.toLowerCase(vector[i])
 				!= Character.toLowerCase(cv.vector[castedStart++]))
 			{
@@ -386,6 +414,79 @@
 		{
 			return h;
 		}
+	}
+
+	/**
+	 * @param ch
+	 *
+	 * @return index of the first ch relative to start, or -1 if there is none
+	 */
+	public int indexOf(final char ch)
+	{
+		return indexOf(ch, 0);
+	}
+
+	/**
+	 * @param ch
+	 * @param fromIndex index relative to start to begin at. A negative value searches the whole
+	 *        string, and a value of length or more finds nothing.
+	 *
+	 * @return index of the first ch at or after fromIndex, relative to start, or -1
+	 */
+	public int indexOf(final char ch, final int fromIndex)
+	{
+		if (fromIndex >= length)
+		{
+			return -1;
+		}
+		final int end = start + length;
+		for (
+			int i = start + (fromIndex < 0 ? 0 : fromIndex); i < end; i++
+			)
+		{
+			if (vector[i] == ch)
+			{
+				return i - start;
+			}
+		}
+		return -1;
+	}
+
+	public int indexOf(final CharSequence str)
+	{
+		return indexOf(str, 0);
+	}
+
+	/**
+	 * @param str
+	 * @param fromIndex index relative to start to begin at, clamped like indexOf(char, int)
+	 *
+	 * @return index of the first occurrence of str at or after fromIndex, relative to start, or
+	 *         -1. An empty str is found at fromIndex, or at length when fromIndex is past the end.
+	 */
+	public int indexOf(final CharSequence str, final int fromIndex)
+	{
+		final int n = str.length();
+		if (fromIndex >= length)
+		{
+			return n == 0 ? length : -1;
+		}
+		int i = fromIndex < 0 ? 0 : fromIndex;
+		if (n == 0)
+		{
+			return i;
+		}
+		// Checks the first char before doing a full region match.
+		final char first = str.charAt(0);
+		final int max = length - n;
+		for (; i <= max; i++)
+		{
+			if (vector[start + i] == first && regionMatches(false, i + 1, str, 1, n - 1))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void init(final char[] vector, final int start, final int length)
@@ -403,9 +504,146 @@
 		this.length = length;
 	}
 
+	public int lastIndexOf(final char ch)
+	{
+		return lastIndexOf(ch, length - 1);
+	}
+
+	/**
+	 * @param ch
+	 * @param fromIndex index relative to start to search backwards from. A value of length or
+	 *        more searches the whole string, and a negative value finds nothing.
+	 *
+	 * @return index of the last ch at or before fromIndex, relative to start, or -1
+	 */
+	public int lastIndexOf(final char ch, final int fromIndex)
+	{
+		final int from = fromIndex >= length ? length - 1 : fromIndex;
+		for (
+			int i = start + from; i >= start; i--
+			)
+		{
+			if (vector[i] == ch)
+			{
+				return i - start;
+			}
+		}
+		return -1;
+	}
+
+	public int lastIndexOf(final CharSequence str)
+	{
+		return lastIndexOf(str, length);
+	}
+
+	/**
+	 * @param str
+	 * @param fromIndex index relative to start to search backwards from
+	 *
+	 * @return index of the last occurrence of str that starts at or before fromIndex, relative to
+	 *         start, or -1
+	 */
+	public int lastIndexOf(final CharSequence str, final int fromIndex)
+	{
+		final int n = str.length();
+		final int rightmost = length - n;
+		for (
+			int i = fromIndex > rightmost ? rightmost : fromIndex; i >= 0; i--
+			)
+		{
+			if (regionMatches(false, i, str, 0, n))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int length()
 	{
 		return length;
+	}
+
+	/**
+	 * @return same as regionMatches(false, toffset, other, ooffset, len)
+	 */
+	public boolean regionMatches(final int toffset, final CharSequence other, final int ooffset,
+		final int len)
+	{
+		return regionMatches(false, toffset, other, ooffset, len);
+	}
+
+	/**
+	 * Compares len chars of this string from toffset with len chars of other from ooffset. Both
+	 * offsets are relative to their own strings. As in java.lang.String, a negative offset or a
+	 * region that runs past either end gives false, and otherwise a len of 0 or less gives true.
+	 *
+	 * @param ignoreCase if true, chars match when their upper-case or lower-case forms are equal,
+	 *        as in compareToIgnoreCase
+	 * @param toffset
+	 * @param other
+	 * @param ooffset
+	 * @param len
+	 *
+	 * @return true if the regions are equal
+	 */
+	public boolean regionMatches(final boolean ignoreCase, final int toffset,
+		final CharSequence other, final int ooffset, final int len)
+	{
+		if (toffset < 0 || ooffset < 0 || toffset > (long)length - len
+			|| ooffset > (long)other.length() - len)
+		{
+			return false;
+		}
+		if (len <= 0)
+		{
+			return true;
+		}
+		int i = start + toffset;
+		final int end = i + len;
+		if (other instanceof CharVector)
+		{
+			// Reads the other backing array directly instead of calling charAt per char.
+			final CharVector cv = (CharVector)other;
+			final char[] ov = cv.vector;
+			for (
+				int j = cv.start + ooffset; i < end; i++, j++
+				)
+			{
+				if (!charEquals(vector[i], ov[j], ignoreCase))
+				{
+					return false;
+				}
+			}
+		} else
+		{
+			for (
+				int j = ooffset; i < end; i++, j++
+				)
+			{
+				if (!charEquals(vector[i], other.charAt(j), ignoreCase))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	public boolean startsWith(final CharSequence prefix)
+	{
+		return startsWith(prefix, 0);
+	}
+
+	/**
+	 * @param prefix
+	 * @param toffset index relative to start where prefix is expected
+	 *
+	 * @return true if prefix occurs at toffset. A negative toffset gives false.
+	 */
+	public boolean startsWith(final CharSequence prefix, final int toffset)
+	{
+		return regionMatches(false, toffset, prefix, 0, prefix.length());
 	}
 
 	public CharSequence subSequence(final int start, final int end)
@@ -425,6 +663,32 @@
 	public String toString()
 	{
 		return String.valueOf(vector, start, length);
+	}
+
+	/**
+	 * Drops leading and trailing chars for which Character.isWhitespace is true, the same test
+	 * equalsIgnoreSpace uses for inner spaces.
+	 *
+	 * @return a view on the same array, or this if there is nothing to drop
+	 */
+	public CharVector trim()
+	{
+		final int end = start + length;
+		int b = start;
+		int e = end;
+		while (b < e && Character.isWhitespace(vector[b]))
+		{
+			b++;
+		}
+		while (e > b && Character.isWhitespace(vector[e - 1]))
+		{
+			e--;
+		}
+		if (b == start && e == end)
+		{
+			return this;
+		}
+		return new CharVector(vector, b, e - b);
 	}
 
 	 public CharVector getUpperCharVector()
@@ -438,4 +702,27 @@
         
         return new CharVector(copy, 0, copy.length);
 	 }
+
+	/**
+	 * Char equality used by regionMatches. Ignoring case, it checks the upper-case forms and then
+	 * the lower-case forms, like compareToIgnoreCase.
+	 */
+	private static boolean charEquals(char c1, char c2, final boolean ignoreCase)
+	{
+		if (c1 == c2)
+		{
+			return true;
+		}
+		if (!ignoreCase)
+		{
+			return false;
+		}
+		c1 = Character.toUpperCase(c1);
+		c2 = Character.toUpperCase(c2);
+		if (c1 == c2)
+		{
+			return true;
+		}
+		return Character.toLowerCase(c1) == Character.toLowerCase(c2);
+	}
 }
